Encryption with the embedded RSA key only accepts a complete `ByteArray` and only returns a complete `ByteArray`, so a caller with a file or other large source must hold all the plaintext and all the ciphertext in memory. Let callers also pass an `InputStream` and an `OutputStream` to `encrypt`, with the same block layout as for an array. Existing array calls must behave as before.

The present `encrypt` takes a `ByteArray` and collects its result in a `ByteArrayOutputStream`. A caller whose data comes from a stream therefore has to read everything into an array first, and then keeps that array alive while the result grows beside it. Nothing about the work requires this, because the data is split into blocks anyway and each block only needs its own bytes. What is missing is an entry point that reads and writes block by block.

I add an `encrypt` overload that takes an `InputStream` and an `OutputStream`. It fills one buffer of `blockSize` bytes, passes the filled part to the array version, writes the result and continues until the input ends. Reusing the array version keeps the encryption itself in one place. The alternative is to turn the array version into a wrapper around the stream version, but that rewrites a working method for no gain to its callers. Using an arbitrary buffer size would also be wrong: a buffer that is not a multiple of `blockSize` would leave short blocks in the middle of the output, and the layout would differ from the array version.

Both methods therefore need the same block size. At the moment it is a local value inside `encrypt`, so I move it to a private property of the companion object with its expression unchanged. It is declared after `publicKey`, which matters because companion properties are initialised in textual order and this one reads the key's modulus.

The main trap is that `InputStream.read` may return fewer bytes than requested before the end of the stream. Take a block size of 100 and a source that delivers 60 bytes and then 40: encrypting after each read would give two blocks where the array version gives one. The inner loop keeps reading until the buffer is full or `read` returns -1. With the same block size, 250 bytes are three chunks for the array version, and the stream version makes three passes with 100, 100 and 50 bytes, stopping after the short one. For 200 bytes there are two full passes and a third that finds nothing, so the `filled > 0` check skips the write. An empty stream writes nothing at all. The new method neither closes nor flushes either stream, since the caller owns them, and its documentation says so.

`SwitchLambda2` calls `RsaEncryptor.encrypt` with a single `byte[]`, and that call still resolves to the same method because the overload takes two arguments. PKCS#1 v1.5 padding is random, so a test cannot compare ciphertext bytes between the two versions. It should compare output lengths instead, for empty input, one byte, exactly one block, one block plus one byte and several blocks. It should also use an input stream that returns one byte per read, and check that both streams are still open afterwards.

@@ -6,6 +6,8 @@
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -34,6 +36,36 @@
 
 
 
+        // Each chunk leaves the 11 bytes that PKCS#1 v1.5 padding needs.
+        private val blockSize = publicKey.modulus.bitCount() / 8 - 11
+
+        /**
+         * Encrypt a stream
+         *
+         * The input is read to its end and encrypted one block at a time, with the same block
+         * layout as for an array of the same bytes. Neither stream is closed or flushed.
+         *
+         * @param input Stream that supplies the data to encrypt.
+         * @param output Stream that receives the encrypted data.
+         */
+        @JvmStatic
+        fun encrypt(input: InputStream, output: OutputStream) {
+            val block = ByteArray(blockSize)
+            var filled: Int
+            do {
+                // A read may return fewer bytes than asked for, so read on until the block is full.
+                filled = 0
+                while (filled < blockSize) {
+                    val read = input.read(block, filled, blockSize - filled)
+                    if (read == -1) break
+                    filled += read
+                }
+                if (filled > 0) {
+                    output.write(encrypt(block.copyOf(filled)))
+                }
+            } while (filled == blockSize)
+        }
+
         /**
          * Encrypt data
          *
@@ -44,8 +76,6 @@
          */
         @JvmStatic
         fun encrypt(data: ByteArray): ByteArray {
-            // Each chunk leaves the 11 bytes that PKCS#1 v1.5 padding needs.
-            val blockSize = publicKey.modulus.bitCount() / 8 - 11
             val bytes = ByteArrayOutputStream()
             // This is ceiling division. With a block size of 100, 250 bytes give 2 + 1 = 3 chunks
             // and 200 bytes give 2. Empty input gives 0 chunks and an empty result.
